The notification settings screen builds its push and email rows in one long list. Every row repeats the same decisions: how a switch looks without user attributes, what a missing stored value means, and when a switch can be used. Adding or changing a row means copying these conditions correctly by hand, and a slip would leave one switch out of step with its neighbours. Please restructure this so that the push and email sections stand apart and each shared rule is stated once. Users must see exactly the same rows, order, states and banners as today, and callers must not need to change.

Today buildMenuItems takes userAttributes, isEmailVerified, isPushAllowed and isMarketingEmailEnabled, and returns both sections as one listOf expression. NotificationsScreen then keeps the items whose isVisible is true and hands them to SettingsScreen. The output is right as far as I can tell, so this is not a bug hunt. The trouble is in how the rows express their rules, because each row spells out the whole condition for itself.

Three rules are repeated. Four switches read "false if userAttributes is null, otherwise the stored attribute, otherwise true" in their isChecked argument. All five switches start isSwitchEnabled with userAttributes != null and then add either isPushAllowed or isEmailVerified. Both banners use the same null check with the opposite flag. That makes seven copies of userAttributes != null and four of the inverse check, all of which have to agree.

The copies are easy to get wrong because the flags are all plain Booleans in one scope. A new email row pasted from the push row would compile with isPushAllowed in its isSwitchEnabled, and nothing would complain. The switch would then be usable with an unverified email while its neighbours are disabled. If the push and email rows live in separate functions that do not receive each other's flags, that particular mistake cannot be written any more.

So I split the list into buildPushItems and buildEmailItems, and NotificationsScreen concatenates the two results before filtering. Each builder receives two Booleans, isBannerVisible and areSwitchesEnabled, in place of the raw permission flag. NotificationsScreen computes them from a single hasAttributes value, so the banner rule and the switch rule for a section sit on adjacent lines. It is then obvious that with attributes present exactly one of the two is true, and without attributes both are false.

I considered passing only areSwitchesEnabled and letting the banner show whenever attributes exist and the switches are disabled. Logically that gives the same answer today. However, it ties the banner to every reason for disabling a switch, and a later reason unrelated to verification would make the verify-email banner appear wrongly. Two explicit arguments cost one more line per section and keep the meanings separate. Another option is to keep isEmailVerified as the parameter and repeat the null check in each row, but that leaves the repetition I want to remove.

For the checked state I add a small private extension on UserAttributes?, called isSwitchChecked, which takes a lambda that reads one attribute. It returns false for a null receiver and otherwise the value read, with true when that value is null. A lambda suits this better than passing the already read value. With a safe call such as userAttributes?.reachNotificationEmailTopUpReceipt, missing attributes and a missing stored value would both arrive as null, yet the first must show unchecked and the second checked.

Payment receipts are the one row with a fallback of its own. The lambda returns reachNotificationEmailPaymentReceipts, or reachNotificationEmailFuelReceipt when the first is null, and the helper supplies the final true. Take attributes where payment receipts is null and fuel receipt is false, with isEmailVerified false. The present expression gives isChecked false, isSwitchEnabled false and a visible VerifyEmailAddress banner. In the new form the lambda yields false, the helper keeps it, areSwitchesEnabled is false and isBannerVisible is true, so the row and the banner come out the same.

Marketing email must not go through the helper. Its isChecked comes from isMarketingEmailEnabled with false as the fallback, the opposite default to the stored attributes, and it stays disabled until that value is known. I leave its isChecked line alone and only replace the shared part of its enabled condition, so it becomes areSwitchesEnabled && isMarketingEmailEnabled != null. The comment on the email builder has to carry this exception, since the general description moves to the helper.

The second case worth tracing is userAttributes null with isPushAllowed, isEmailVerified and isMarketingEmailEnabled all true. At present both banners are hidden, the four attribute-backed switches are unchecked, and marketing email is checked but disabled. With the new code hasAttributes is false, so every banner and enabled argument is false, isSwitchChecked returns false for the four rows, and marketing email still shows true from its own parameter. That slightly odd combination is existing behaviour, and I keep it.

Order matters as much as state. The 16 dp spacer currently sits between the push switch and the email heading, so I let it close the push section, and the 18 dp spacer stays at the end of the email section. Concatenating push then email therefore reproduces the present sequence, and the filter still runs over the complete list. Both builders stay @Composable because they call stringResource. The helper reads no resources and can be an ordinary function.

The public signature of NotificationsScreen does not change, nor do its defaults, so existing callers keep compiling and need no attention. Everything I add is private to this file. I deliberately do not go further and wrap SettingsSwitcher in a factory. The rows differ in hasTopDivider, and a wrapper would have to restate whatever default SettingsSwitcher has for it, which creates a new place to fall out of step.

A test should go through NotificationsScreen, because the builders are private. It should pin the row order with both banners present, then the states for null attributes, for attributes with every value null, and for a stored false. The payment receipts fallback deserves three cases: its own value wins, the fuel value is used when its own is null, and both null shows checked. Finally, allowing push with an unverified email should enable only the push switch, and the reverse should enable only the email ones, with marketing email still disabled while its value is null.

@@ -33,11 +33,22 @@
     onLinkClick: () -> Unit = { },
     onSwitchRowClick: (VisibleItem) -> Unit = { },
 ) {
+    // Without attributes every switch is disabled and neither banner is shown.
+    val hasAttributes = userAttributes != null
+    val pushItems = buildPushItems(
+        userAttributes,
+        isBannerVisible = hasAttributes && !isPushAllowed,
+        areSwitchesEnabled = hasAttributes && isPushAllowed,
+    )
+    val emailItems = buildEmailItems(
+        userAttributes,
+        isMarketingEmailEnabled,
+        isBannerVisible = hasAttributes && !isEmailVerified,
+        areSwitchesEnabled = hasAttributes && isEmailVerified,
+    )
     // Only items whose isVisible is true reach SettingsScreen, so each banner drops out once push
     // is allowed or the email is verified.
-    val items =
-        buildMenuItems(userAttributes, isEmailVerified, isPushAllowed, isMarketingEmailEnabled)
-            .filter { it.isVisible }
+    val items = (pushItems + emailItems).filter { it.isVisible }
     // The link and switch callbacks are passed through unchanged.
     SettingsScreen(
         R.string.screen_title_settings_notifications_section,
@@ -48,64 +59,78 @@
 }
 
 /**
- * Must run in composition because stringResource reads resources there. A stored attribute that is
- * null counts as checked: a user with no monthly statement value sees that switch on. Payment
- * receipts first fall back to the fuel receipt value. Marketing email instead uses
- * isMarketingEmailEnabled, which is unchecked when null and disabled until it is known. Push rows
- * are enabled only when push is allowed, email rows only when the email is verified, and each also
- * needs userAttributes.
+ * State of a switch backed by a stored attribute. It is unchecked without attributes. A stored
+ * attribute that is null counts as checked: a user with no monthly statement value sees that
+ * switch on.
  */
+private fun UserAttributes?.isSwitchChecked(readAttribute: (UserAttributes) -> Boolean?): Boolean =
+    this != null && (readAttribute(this) ?: true)
+
+/** Push section. Must run in composition because stringResource reads resources there. */
 @Composable
-private fun buildMenuItems(
+private fun buildPushItems(
     userAttributes: UserAttributes?,
-    isEmailVerified: Boolean,
-    isPushAllowed: Boolean,
-    isMarketingEmailEnabled: Boolean?,
+    isBannerVisible: Boolean,
+    areSwitchesEnabled: Boolean,
 ): List<VisibleItem> = listOf(
     SettingsSubsection(
         section = stringResource(R.string.screen_title_notif_settings_push_notification_subsection)
     ),
     SettingsBanner(
         data = SettingsBannerData.AllowPushNotifications,
-        isVisible = userAttributes != null && !isPushAllowed
+        isVisible = isBannerVisible
     ),
     SettingsSwitcher(
         data = SettingsLabel.NotificationMarketingPush,
-        isChecked = if (userAttributes == null) false else userAttributes.reachNotificationPushMarketingMobile ?: true,
-        isSwitchEnabled = userAttributes != null && isPushAllowed,
+        isChecked = userAttributes.isSwitchChecked { it.reachNotificationPushMarketingMobile },
+        isSwitchEnabled = areSwitchesEnabled,
         hasTopDivider = true,
     ),
     SettingsEmptySpace(spaceInPx = dpToPx(dp = 16)),
+)
+
+/**
+ * Email section. Must run in composition like the push section. Payment receipts first fall back
+ * to the fuel receipt value. Marketing email instead uses isMarketingEmailEnabled, which is
+ * unchecked when null and disabled until it is known.
+ */
+@Composable
+private fun buildEmailItems(
+    userAttributes: UserAttributes?,
+    isMarketingEmailEnabled: Boolean?,
+    isBannerVisible: Boolean,
+    areSwitchesEnabled: Boolean,
+): List<VisibleItem> = listOf(
     SettingsSubsection(
         section = stringResource(R.string.screen_title_notif_settings_email_notification_subsection)
     ),
     SettingsBanner(
         data = SettingsBannerData.VerifyEmailAddress,
-        isVisible = userAttributes != null && !isEmailVerified
+        isVisible = isBannerVisible
     ),
     SettingsSwitcher(
         data = SettingsLabel.NotificationTopUpReceiptEmail,
-        isChecked = if (userAttributes == null) false else userAttributes.reachNotificationEmailTopUpReceipt ?: true,
-        isSwitchEnabled = userAttributes != null && isEmailVerified,
+        isChecked = userAttributes.isSwitchChecked { it.reachNotificationEmailTopUpReceipt },
+        isSwitchEnabled = areSwitchesEnabled,
         hasTopDivider = true,
     ),
     SettingsSwitcher(
         data = SettingsLabel.NotificationPaymentReceiptsEmail,
         // Falls back to the fuel receipt setting when no payment receipts setting is stored
-        isChecked = if (userAttributes == null) false else userAttributes.reachNotificationEmailPaymentReceipts
-            ?: userAttributes.reachNotificationEmailFuelReceipt
-            ?: true,
-        isSwitchEnabled = userAttributes != null && isEmailVerified,
+        isChecked = userAttributes.isSwitchChecked {
+            it.reachNotificationEmailPaymentReceipts ?: it.reachNotificationEmailFuelReceipt
+        },
+        isSwitchEnabled = areSwitchesEnabled,
     ),
     SettingsSwitcher(
         data = SettingsLabel.NotificationStatementEmail,
-        isChecked = if (userAttributes == null) false else userAttributes.reachNotificationEmailMonthlyStatement ?: true,
-        isSwitchEnabled = userAttributes != null && isEmailVerified,
+        isChecked = userAttributes.isSwitchChecked { it.reachNotificationEmailMonthlyStatement },
+        isSwitchEnabled = areSwitchesEnabled,
     ),
     SettingsSwitcher(
         data = SettingsLabel.NotificationMarketingEmail,
         isChecked = isMarketingEmailEnabled ?: false,
-        isSwitchEnabled = userAttributes != null && isEmailVerified && isMarketingEmailEnabled != null,
+        isSwitchEnabled = areSwitchesEnabled && isMarketingEmailEnabled != null,
     ),
     SettingsEmptySpace(spaceInPx = dpToPx(dp = 18)),
 )
